The picker's range can only be set when it is constructed. Screens that reuse one picker cannot move its range afterwards. Examples are an end-date picker whose earliest time should follow the chosen begin date, or a range that should end "now" at the moment the dialog opens. Such screens must build a whole new dialog each time. Callers should be able to change the start and end bounds of an existing picker, in the same text forms the constructor accepts. This should work whether the dialog is closed or already open. When it is open, the columns should follow the new bounds at once.

Today the bounds live in two final Calendar fields, startTime and endTime. The constructor fills them by running startDate and endDate through parse, and nothing else ever writes them. Everything else reads them: update clamps the incoming time to them and takes each column's limits from them. That means the range is fixed for the life of the object. A screen that wants a different range, for instance RefundStockRecordFragment's range ending at an endTime that moves, has only one option. It must construct another CustomDatePicker, which inflates a fresh binding and a fresh Dialog.

The need is a public way to replace both bounds on an existing picker. I will call it setRange(startDate, endDate). It should read its arguments exactly as the constructor does. The simplest way to guarantee that is to have the constructor call it instead of parsing the bounds itself. Then "yyyy-MM-dd HH:mm", bare "yyyy-MM-dd" and unparseable text all behave identically in both places, and unparseable text still becomes now. For that, the two fields lose their final modifier.

I also considered two separate setters, one for the start bound and one for the end bound. I am not using them. Each call would rerun update on its own, so moving both bounds would mean two clamps. The first clamp could push the picked time against a bound that the second call is about to move. One call taking both strings keeps the range consistent at every step. A caller that only wants to move one side can pass the other bound's text again.

The interesting case is a change while the dialog is open. The columns then still carry the old limits, and the picked time may lie outside the new range. If dialog.isShowing() is true, I run update(selected()). That is the same path a column change takes: rebuild the picked time from the columns, clamp it into the new range, and reset every column's min, max and value. When the dialog is closed nothing needs to happen now, because show already passes its time through update before opening. The new bounds take effect then.

Take an example with the range "2016-01-01 00:00" to "2024-06-30 23:59" and the dialog open on 2020-03-20 10:00. Under the present lines, nothing can move that range. With the new method, setRange("2021-01-01", "2024-06-30 23:59") works as follows. The start fails the full pattern and parses as a date, giving 2021-01-01 00:00. The picked time is before it, so update clamps to a clone of the start. The year column becomes 2021 to 2024. The month column is limited to 1 to 12 with value 1: it starts at 1 because the year equals the start year, and it ends at 12 because 2021 differs from the end year 2024. The day column runs 1 to 31, the length of January. A narrower call that keeps the picked time inside the range only relimits the columns and leaves the value alone.

There are edge cases. update clamps by cloning startTime or endTime and never mutates them, so replacing the field objects cannot disturb a Calendar still held elsewhere. A start that falls after the end was already unsupported through the constructor. The year column would get a minimum above its maximum. I document that startDate must not be later than endDate rather than silently swapping the bounds, which would change what the constructor does with such input today. The handler is not called when the range changes. Only Select reports a time, as before.

Moving the bound parsing after the dialog is built changes no observable order: parse only reads its string and the clock. The constructor's comment about a bad endDate ending the range at now stays true, because setRange parses the same way. The class javadoc and the header comment describe the bounds as fixed at construction, so I reword both to mention that setRange can move them. Every existing caller keeps compiling and sees the same behaviour, because it never calls the new method.

A test should check four things. First, setRange on a closed picker followed by show(time) outside the new range opens on the new bound. Second, setRange on an open picker clamps the current value and narrows the year limits as in the example above. Third, a date-only bound lands at midnight. Fourth, unparseable bound text falls back to the current minute.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog once and keeps its five columns on a time within fixed bounds. Every column
+ * Builds the dialog once and keeps its five columns on a time within bounds given to the
+ * constructor and movable later through setRange. Every column
  * change rebuilds a time through selected, and update then clamps it and resets each column's
  * limits and value, so moving an early column can narrow later ones. show runs the given time
  * through update, and Select formats selected for the handler.
@@ -21,7 +22,8 @@
 
 /**
  * A dialog of year, month, day, hour and minute columns limited to the range given as
- * "yyyy-MM-dd HH:mm". Select hands the picked time to the ResultHandler in the same form.
+ * "yyyy-MM-dd HH:mm". The range can be moved afterwards with setRange, whether the dialog is
+ * open or not. Select hands the picked time to the ResultHandler in the same form.
  */
 public class CustomDatePicker {
 
@@ -29,19 +31,19 @@
 
     private final Dialog dialog;
     private final CustomDatePickerBinding binding;
-    private final Calendar startTime;
-    private final Calendar endTime;
+    // Replaced whole by setRange, never changed in place; update clamps to clones of them.
+    private Calendar startTime;
+    private Calendar endTime;
 
     /**
      * flag is the caller's own mark for which field is being picked; the picker does not read it.
      */
     public CustomDatePicker(int flag, Context context, ResultHandler handler, String startDate, String endDate) {
+        binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
+        dialog = new Dialog(context);
         // A bound that fails to parse becomes the current time, so a bad endDate makes the range
         // end now.
-        startTime = parse(startDate);
-        endTime = parse(endDate);
-        binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context);
+        setRange(startDate, endDate);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         DatePickerView[] pickers = {binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv};
@@ -64,6 +66,21 @@
     public void show(String time) {
         update(parse(time));
         dialog.show();
+    }
+
+    /**
+     * Moves the range to startDate and endDate, read as the constructor reads them: "yyyy-MM-dd
+     * HH:mm" or just "yyyy-MM-dd", with text that does not parse becoming now. startDate must not
+     * fall after endDate. While the dialog is open the picked time is moved into the new range and
+     * every column is limited again at once; otherwise the next show applies the new range.
+     */
+    public void setRange(String startDate, String endDate) {
+        startTime = parse(startDate);
+        endTime = parse(endDate);
+        if (dialog.isShowing()) {
+            // The same path a column change takes, so the value and limits follow the new bounds.
+            update(selected());
+        }
     }
 
     public void showSpecificTime(boolean show) {
